When the course list is handed a new set through setCourses, every row is redrawn, even if one learner count changed or nothing did. Refreshing should touch only the rows that look different, with courses that appear, disappear or move handled as such, so the rest stay still. Standard row animations, and the list holding its place around surviving rows, are fine. It must keep working when the owner refills the same list in place, passes null, or notifies the adapter itself. A tap must report the latest course record for that row, even if the row was not redrawn.

Today setCourses stores the list it gets and calls notifyDataSetChanged. The comment above that call gives the reason: no per-item change information is kept. RecyclerView is told only that everything may be different, so it rebinds every visible row. Each of those binds does real work, starting with a new RoundedCornersCropTransformation, and an insertion cannot be told apart from a wholesale replacement.

The natural tool is DiffUtil, which sits in the same androidx package as RecyclerView and turns an old and a new list into insert, remove, move and change notifications. The hard part here is not the comparison but knowing what the old list is. The courses field holds the very list object the owner passed in, and the owner can change it at any time. If the owner clears and refills that list and passes it again, the old and new lists are one object, and a comparison of the two finds no difference at all.

So I want the adapter to keep its own record of what it last told the RecyclerView, in displayedRows. Each entry is a small CourseRow that copies the values making up a card at the moment it is taken: title, cover, subtitle, lesson count, price state, price, subject name, colour and learner count. Copying the values rather than only holding the record matters, because a course object can also be altered in place, and then the reference alone says nothing about what changed.

A simpler idea is to have the adapter copy the list on arrival and serve rows from the copy. I reject it because courses is a public field and the adapter reads it live. CourseFragmentNew builds the adapter with its own course3List and a click listener, and an owner that adds to such a list and then calls notifyDataSetChanged gets the new rows today. Whether the fragment does that still has to be checked, but a private copy would silently break it, so getItemCount and binding keep reading courses.

Keeping a record beside a live list brings its own danger: the two can drift. Suppose the owner grows the list from two to five courses and calls notifyDataSetChanged directly. If displayedRows still holds two rows, the next setCourses computes its steps from two rows while the RecyclerView already works with five, and the positions no longer agree, which can end in an inconsistency crash. For that reason the adapter registers an observer on itself and takes the record afresh on every kind of notification, not just the full one.

That observer also fires while the adapter dispatches its own computed steps. By then courses is the new list and displayedRows already holds the new rows, so taking the record again gives the same content. It is a little repeated work per step, and I accept it in place of a flag that would have to be reset safely if a notification throws. For a list of course cards the cost should be small.

Binding updates the record as well. If a course object is altered with no notification and its row is then bound again while scrolling, the card shows the new value while the record still has the old one. A later list carrying the old value would then look unchanged and leave the wrong card up. Writing the bound row back at its position closes that gap. If the position lies past the end of the record, the list has grown without notice, and the whole record is retaken. A list silently shortened before it is first laid out is not noticed, but that breaks the notification contract anyway.

Next comes identity, meaning which old row corresponds to which new one. None of the values the card uses is an identifier, and I do not want to assume an accessor on Course3DTO that I have not checked. The title is the most stable thing on the card, so it decides whether two rows are the same course, and all copied values together decide whether the row looks the same. A renamed course becomes one removal and one insertion, which still ends in the right list. Two courses with one title may be paired either way, and the content comparison then triggers a bind wherever the values differ.

Leaving rows alone has a consequence for taps. The click listener captures the course from the bind and passes that object on. Once an unchanged row is no longer rebound, the captured object can be a record from the previous list, and anything in it that the card does not show could be out of date. So the tap has to find its course when it happens. It asks the holder for its adapter position and reads the course from displayedRows, which follows the notifications and not the raw list.

There are moments when the holder has no position, for example between a full notification and the next layout, or while a removed row fades out. In those cases the tap falls back to the captured course, which is what it reports today. The same fallback serves if the position is beyond the record. Reading from courses instead would be worse: an owner halfway through refilling its list could make a tap open a neighbouring course.

Take a concrete refresh. The shown list has titles A, B and C with learner counts 100, 50 and 7, and the new list is the same except that B now has 51. Under the present lines all three rows are invalidated and every visible one is rebound. Under the new ones A and C match on every value, B matches on all but the learner count, and the adapter issues a single change for position 1. A tap on A then reports the A object from the new list, although A's card was never bound to it.

A second case is a list of A and B refilled in place as N, A, B and passed again. The record still says A, B, so the result is one insertion at position 0 and no changes. If the RecyclerView is anchored on A, it may stay there and leave N just above the visible area, where a full redraw would keep the numeric position. That is the expected result of real insert notifications. Passing null compares the old rows with an empty record, so every row is removed and getItemCount returns 0 as before.

Change notifications also bring the default item animations, so B's card will probably cross-fade briefly. I considered a payload that skips the cover when only text changed, but it needs a second bind path and a careful split of the existing one. One animated card instead of a full redraw is already the gain wanted here, and the payload can come later without undoing any of this.

Tests should register an AdapterDataObserver and pin the notifications: none for an equal list, one change at position 1 for the learner count case, one insertion at 0 for the in-place refill, and a removal of all rows for null. Another should grow the list, call notifyDataSetChanged directly, then call setCourses and check that the steps start from the grown list. A last one, with a laid-out RecyclerView, should swap in equal-looking but distinct course objects, tap a row and expect the new object.

@@ -2,8 +2,9 @@
  * Binds a list of course records to RecyclerView rows, one card per course showing cover image,
  * title, subtitle, lesson count, price, subject tag and learner count. The owner passes the
  * context, list and click listener at construction. It can swap the list later through setCourses,
- * which redraws every row. Each bind resets all of the row's visible state, since rows are
- * recycled, and a tap on a row reports the bound course to the listener.
+ * which updates only the rows that appear, disappear, move or look different. Each bind resets all
+ * of the row's visible state, since rows are recycled, and a tap on a row reports the course the
+ * list now has at that row to the listener.
  */
 package com.torsavia.redcomma.app.ui.tab.course.fragment.course;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrarix.module_data.bean.CoursePageData;
@@ -32,7 +34,10 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
@@ -40,11 +45,17 @@
     public List<CoursePageData.Course3DTO> courses;
 
     public OnCourseClickListener listener;
+
+    // The rows as last announced to the RecyclerView. They are kept apart from courses because the
+    // owner may change that list, or a course in it, in place.
+    private List<CourseRow> displayedRows;
 
     public CourseAdapter(Context context, List<CoursePageData.Course3DTO> courses, OnCourseClickListener listener) {
         this.context = context;
         this.courses = courses;
         this.listener = listener;
+        displayedRows = snapshotRows();
+        registerAdapterDataObserver(new DisplayedRowsObserver());
     }
 
     @Override
@@ -57,14 +68,45 @@
 
     public void setCourses(List<CoursePageData.Course3DTO> courses) {
         this.courses = courses;
-        // All rows are rebound because no per-item change information is kept; a null list is
-        // allowed and shows nothing, since getItemCount then returns 0.
-        notifyDataSetChanged();
+        // The comparison uses the copied rows, so refilling the same list in place is noticed too;
+        // a null list is allowed and shows nothing, since getItemCount then returns 0.
+        List<CourseRow> oldRows = displayedRows;
+        List<CourseRow> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).details, newRows.get(newPosition).details);
+            }
+        });
+        displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CoursePageData.Course3DTO course = courses.get(position);
+
+        // Record what this row is about to show, in case the course changed without a notification.
+        if (position < displayedRows.size()) {
+            displayedRows.set(position, new CourseRow(course));
+        } else {
+            displayedRows = snapshotRows();
+        }
 
         // 圆角半径大小
         RoundedCornersCropTransformation rcc = new RoundedCornersCropTransformation(context, DensityUtils.dp2px(6.0f));
@@ -130,7 +172,11 @@
         // 点击事件
         holder.itemLayout.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onCourseClick(course);
+                // A row that looks the same is not rebound by setCourses, so the course is looked
+                // up at tap time; the bound one serves while the row has no position.
+                int current = holder.getAdapterPosition();
+                boolean known = current != RecyclerView.NO_POSITION && current < displayedRows.size();
+                listener.onCourseClick(known ? displayedRows.get(current).course : course);
             }
         });
     }
@@ -139,6 +185,16 @@
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
         return (courses != null && !courses.isEmpty()) ? courses.size() : 0;
+    }
+
+    private List<CourseRow> snapshotRows() {
+        List<CourseRow> rows = new ArrayList<>();
+        if (courses != null) {
+            for (CoursePageData.Course3DTO course : courses) {
+                rows.add(new CourseRow(course));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -172,6 +228,52 @@
         }
     }
 
+    /** A course together with a copy of the values its card shows. */
+    private static class CourseRow {
+        final CoursePageData.Course3DTO course;
+        final Object title;
+        final Object[] details;
+
+        CourseRow(CoursePageData.Course3DTO course) {
+            this.course = course;
+            title = course.getTitle();
+            details = new Object[]{title, course.getImg(), course.getSubtitle(),
+                    course.getPlanCourseNumber(), course.getIsFree(), course.getPrice(),
+                    course.getSubjectName(), course.getColors(), course.getNumber()};
+        }
+    }
+
+    /**
+     * Retakes the displayed rows on every notification, so that they stay in step with the
+     * RecyclerView when the owner changes the list and notifies the adapter directly.
+     */
+    private class DisplayedRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            displayedRows = snapshotRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     /** 课程项点击监听 */
     public interface OnCourseClickListener {
         void onCourseClick(CoursePageData.Course3DTO course);
